The notification constants carry rules that exist only as comments: value 0 targets every client, total posts are made up of two types, three of the actions open a URL, and forum messages count only within a number of days. Any code using these values has to restate those rules, and can easily get them slightly wrong. We want this class to answer those four questions itself, with a message exactly at the day limit still counting as inside it. All existing constants must keep their names and values.

The class gives numbers and leaves their meaning to comments. SN_CLIENT_ALL is 0 and its comment says all clients, but nothing expresses that 0 matches 1, 2 and 3. The comment on NT_NEW_POST says the total number of posts is NT_NEW_POST plus NT_NEW_ACTIVITY, which is a rule about two types hidden beside one of them. The action comments say which actions open a URL, and SN_FORUM_USER_LIMIT_DAYS is a bare 20 whose comment says "within n days". Each of these is a small decision that code using the constants probably has to make for itself.

The client rule shows the danger best. For a notification with target 0 and a reader on client 2, the present lines offer only the two numbers, and the obvious comparison of target with client says no, although the notification is meant for everyone. With isForClient(0, 2) the answer is true, while isForClient(1, 2) stays false. The arguments are not symmetric: the first is the stored target, the second is the concrete client asking. Passing SN_CLIENT_ALL as the client therefore matches only notifications addressed to all, and the comment on the method says that the second argument is a concrete client.

I considered turning the groups into enums, since that is the usual home for behaviour like this. These values are plain public ints, though, and they probably travel in requests and sit in stored rows, so a change of type would reach well past this class. Static methods next to the constants they interpret keep every name and value as it is and let callers move over one at a time. Adding further constants such as a list of URL actions would still leave the actual test to each caller.

For posts, isNewPostType accepts NT_NEW_POST and NT_NEW_ACTIVITY and nothing else. I add a short pointer above NT_NEW_POST, because that is where someone reads about the total today. The method takes a type code only: ERR_SYSTEM_NOTIFICATION_NOT_EXISTED is also 4001, so an error code passed in by mistake would be answered with true. The existing comment already warns against mixing the two, and no int check can tell them apart, so I repeat that restriction in the method's comment.

For actions, isUrlAction returns true for 2, 3 and 4, the webview, browser and in-client cases, and false for everything else. SN_ACTION_SHOW_MODEL is 10 and shows module content, so it must not slip in through something like a "greater than 1" test. A switch over the named constants makes that explicit, and an unknown action falls into the default and is false.

The day limit needs a little more care. Twenty days is 1,728,000,000 milliseconds, which still fits an int, but 25 days would not, so a hand-written int product would break quietly if the limit were raised. TimeUnit.DAYS.toMillis works in long and avoids that, at the price of one import. I pass the current time in rather than reading the clock, so a caller can judge a whole batch against one moment and a test needs no waiting. With a creation time of 0, a now of 1,728,000,000 is inside the limit and 1,728,000,001 is outside. A creation time slightly ahead of now gives a negative age and counts as inside, which is the kinder result when clocks differ.

A test should pin the all-clients target against each concrete client, a mismatch between two concrete clients, both post types plus NT_NEW_COMMENT as a negative, every action constant, and both sides of the day boundary. The header comment describes the class as constants only, so it has to mention the checks as well.

@@ -1,9 +1,12 @@
 /*
  * Integer and path constants for notifications: client targets, read status, type codes, action
  * codes, an error code, a day limit, and request paths for creating, publishing, getting and
- * removing notifications.
+ * removing notifications. Small static checks next to the constants apply the rules for client
+ * targets, post types, URL actions and the day limit.
  */
 package com.bravero.webser.notification.api;
+
+import java.util.concurrent.TimeUnit;
 
 public class INotification {
 	
@@ -11,6 +14,14 @@
 	public static final int SN_CLIENT_IOS = 1; // IOS客户端
 	public static final int SN_CLIENT_ANDROID = 2; // Android客户端
 	public static final int SN_CLIENT_PC = 3; // PC工具客户端
+	
+	/**
+	 * Tells whether a notification sent to target is meant for the given concrete client.
+	 * SN_CLIENT_ALL as target matches every client.
+	 */
+	public static boolean isForClient(int target, int client) {
+		return target == SN_CLIENT_ALL || target == client;
+	}
 	
 	public static final int STATUS_UNREADED = 0;// 未读
 	public static final int STATUS_READED = 1;// 已读
@@ -22,6 +33,7 @@
 	 */
 	public static final int NT_SYS = 1000;
 	public static final int NT_SYS_EVENT = 6000;
+	// 是否计入总帖子数，用isNewPostType判断
 	public static final int NT_NEW_POST = 4001; // 原心情栏目（总帖子数
 												// =NT_NEW_POST+NT_NEW_ACTIVITY
 												// ）
@@ -33,6 +45,14 @@
 	public static final int NT_NEW_MALL_LOGISTICS = 8000;//商城物流信息
 	public static final int NT_NEW_RELATIVE_BINDED = 7001; //Wiki新增一个Relative(绑定关系)
 	public static final int NT_NEW_RELATIVE_INVITED = 7002; //Wiki新增一个Relative(邀请关系)
+	
+	/**
+	 * Tells whether a type code counts towards the total number of posts. Takes type codes only,
+	 * never error codes.
+	 */
+	public static boolean isNewPostType(int type) {
+		return type == NT_NEW_POST || type == NT_NEW_ACTIVITY;
+	}
 	
 	/**
 	 * This error code has the same value, 4001, as NT_NEW_POST, so the two must not be mixed in
@@ -50,7 +70,29 @@
 	public static final int SN_ACTION_SHOW_URL_QBB6 = 4;//系统通知动作：在客户端中打开URL
 	public static final int SN_ACTION_SHOW_MODEL = 10;//系统通知动作：显示模块内容
 	
+	/**
+	 * Tells whether an action opens a URL, no matter where it is opened.
+	 */
+	public static boolean isUrlAction(int action) {
+		switch (action) {
+		case SN_ACTION_SHOW_URL_WEBVIEW:
+		case SN_ACTION_SHOW_URL_BROWSER:
+		case SN_ACTION_SHOW_URL_QBB6:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public static final int SN_FORUM_USER_LIMIT_DAYS = 20;//千帆消息限制（n天以内）
+	
+	/**
+	 * Tells whether a message is at most SN_FORUM_USER_LIMIT_DAYS old. Both times are in
+	 * milliseconds.
+	 */
+	public static boolean isWithinForumLimit(long createTime, long now) {
+		return now - createTime <= TimeUnit.DAYS.toMillis(SN_FORUM_USER_LIMIT_DAYS);
+	}
 	
 	public static final String APIPATH_NOTIFICATION_SYS_CREATE = "/notification/sys/create";
 	public static final String APIPATH_NOTIFICATION_REMOVE = "/notification/remove";
